Only two ad names, level_fail_mfzs and dj_mfzs, ever report their result back to Unity, and those names are fixed in the Java ad listener. Any other rewarded placement the game opens through openAd produces no JavaAdCallBack message at all, so Unity never learns whether the player earned the reward. Adding a placement currently means changing and rebuilding the Android side. The game should be able to choose which ad names report results, from Unity and at runtime. It should also be able to return to the current two-name default, and the default behaviour must not change.

Today openAd stores the requested name in the static AdName and opens the ad. Later the SDK calls onOpenResult on the listener registered in onCreate. That listener compares AdName against two string literals, "level_fail_mfzs" and "dj_mfzs". Only on a match does it call AdResultCallUnity, which sends "status#name" to JavaAndUnity.JavaAdCallBack and resets AdName to "defult". For every other name the result is logged and dropped, and AdName keeps its value.

So the set of rewarded placements is baked into the listener. A new placement such as a double-coin video can be opened from Unity, because openAd accepts any name. Its success or failure still never reaches the game. The weakness is in this file's own job of bridging ad results to Unity, not in the SDK.

I want the set of reported names to be data rather than code. It should start as the same two names, so nothing changes for a game that never touches it. Unity should be able to add a name, remove one, replace the whole list, reset it to the default, and ask whether a name is in it.

I considered reporting results for every ad and letting Unity filter. That changes what Unity receives today. Splash, pause and exit_game ads would start producing JavaAdCallBack messages, and Unity code written against the current behaviour would probably treat them as reward results. I also considered having openAd take an extra flag saying "report this one". That works per call, but it changes the call Unity already makes, or adds an overload that is easy to forget. A list that Unity sets once at start-up matches how the game already talks to this class.

I keep the list static, next to AdName. AdName is static because the listener and AdResultCallUnity share it, and the listener outlives nothing in particular. A static list also survives the activity being recreated within the same process. A configuration Unity sent once is then not silently lost and replaced by the default.

Threading needs some care. Unity calls into the activity from its own thread, and the SDK calls onOpenResult from whatever thread it uses. A plain HashSet read and written from both could be corrupted. I guard every access with synchronized on the set itself. That is cheap, because the set holds a handful of strings and is touched once per ad result or configuration call.

Replacing the list needs a single string argument, because calls from Unity take simple types most comfortably. I split it on "#", the same separator this class already uses in every message to Unity. Empty pieces are skipped, so "revive##double_coin" or a trailing "#" does no harm. A null argument clears the list instead of throwing.

One name must never enter the list: "defult". That is the value AdName holds when no ad is pending. If it were registered, any stray onOpenResult arriving after a reset would be reported to Unity as a result for "defult". So add and set both reject it and empty strings through one shared validity check, and add logs the rejection under the existing AdLog tag.

I keep names exact and do not trim them. openAd stores adType exactly as given, and the listener compares that exact string. Trimming on registration only would make " dj" and "dj" disagree in a confusing way.

Consider two examples. First, Unity calls setRewardAds("revive#double_coin") and then openAd("double_coin"), and the SDK reports resultErrCode 0. Today nothing is sent and AdName stays "double_coin". With the list, isRewardAd("double_coin") is true, AdResultCallUnity(1) sends "1#double_coin", and AdName goes back to "defult". Second, after that same setRewardAds call, openAd("dj_mfzs") with a non-zero code no longer reports anything, because the list was replaced rather than extended. Unity has to use addRewardAd to keep the defaults alongside new names, or include them in the string. Without any configuration call, openAd("dj_mfzs") with code 0 still sends "1#dj_mfzs", exactly as now.

An edge case is removing a name while its ad is on screen. The check runs when the result arrives, not when the ad opens, so that result is dropped and AdName keeps the name. Removal is the caller's explicit choice, so that is the right outcome. It matches how unlisted ads behave today. resetRewardAds clears the set and refills it from the same default array the static initialiser uses, so the two cannot drift apart.

Besides the new methods and the set, the listener's condition and its comment must change, because the comment still says "only these two ad names". The class header comment describes the reward reporting and should mention that the list is adjustable. AdResultCallUnity needs nothing new, and its example with dj_mfzs remains true under the default list. The imports gain HashSet and Set. None of the existing public methods change their signatures, so callers from Unity keep working.

A test should pin down several things. A fresh process reports results for level_fail_mfzs and dj_mfzs and for nothing else. setRewardAds replaces the list and ignores empty pieces. "defult" and "" can never be added. resetRewardAds restores exactly the two defaults. isRewardAd agrees with what onOpenResult does. A result for a name outside the list must leave AdName unchanged, and a reported result must reset it to "defult".

@@ -3,7 +3,8 @@
  * lifecycle callback is forwarded to EvtevelLoader. onCreate initialises the wrappers, registers
  * an ad-result listener and schedules a splash ad. openAd records the ad's name in the static
  * AdName so the listener can report rewarded-video results back to Unity as "status#name"
- * messages. Most other public methods delegate straight to one wrapper call.
+ * messages. Which ad names report results is a list Unity can change at runtime; it starts as
+ * level_fail_mfzs and dj_mfzs. Most other public methods delegate straight to one wrapper call.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,8 @@
 import com.evtevel.tj.TJNative;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActivity extends UnityPlayerActivity {
 
@@ -43,6 +46,25 @@
      * it to "defult" after sending a result.
      */
     static String AdName = "defult";
+
+    /**
+     * Ad names whose results are reported to Unity before Unity chooses its own list, and again
+     * after resetRewardAds.
+     */
+    private static final String[] DEFAULT_REWARD_ADS = {"level_fail_mfzs", "dj_mfzs"};
+
+    /**
+     * Ad names whose open results onOpenResult reports to Unity. Every access synchronizes on the
+     * set, because Unity changes it from its thread while the ad SDK reads it from its callbacks.
+     * It is static like AdName, so a list set by Unity survives the activity being recreated.
+     */
+    private static final Set<String> rewardAdNames = new HashSet<String>();
+
+    static {
+        for (String name : DEFAULT_REWARD_ADS) {
+            rewardAdNames.add(name);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,10 @@
             @Override
             public void onOpenResult(ADParam param, int resultErrCode) {
                 Log.d(TAG, "onOpenResult:" + resultErrCode);
-                // Only these two ad names report back to Unity: resultErrCode 0 becomes status 1
-                // and any other code becomes 0; results for other ads leave AdName unchanged.
-                if (AdName.equals("level_fail_mfzs") || AdName.equals("dj_mfzs")) {
+                // Only ad names in the reward list (by default level_fail_mfzs and dj_mfzs) report
+                // back to Unity: resultErrCode 0 becomes status 1 and any other code becomes 0;
+                // results for other ads leave AdName unchanged.
+                if (isRewardAd(AdName)) {
                     if (resultErrCode == 0) {
                         AdResultCallUnity(1);
                         Log.d("AdLog", "Video is successed!");
@@ -215,6 +238,68 @@
         Log.d("AdLog", "AdName is " + AdName);
     }
 
+    //判断该广告的结果是否回传给Unity
+    public boolean isRewardAd(final String adType) {
+        synchronized (rewardAdNames) {
+            return rewardAdNames.contains(adType);
+        }
+    }
+
+    //添加需要回传结果给Unity的广告
+    public void addRewardAd(final String adType) {
+        if (!isValidRewardAdName(adType)) {
+            Log.d("AdLog", "addRewardAd ignored: " + adType);
+            return;
+        }
+        synchronized (rewardAdNames) {
+            rewardAdNames.add(adType);
+        }
+        Log.d("AdLog", adType + " will report results to Unity");
+    }
+
+    //移除需要回传结果给Unity的广告，正在播放的该广告结果也不再回传
+    public void removeRewardAd(final String adType) {
+        synchronized (rewardAdNames) {
+            rewardAdNames.remove(adType);
+        }
+        Log.d("AdLog", adType + " will not report results to Unity");
+    }
+
+    /**
+     * Replaces the whole list with the names in adTypes, separated by '#' like the messages sent
+     * to Unity. Empty pieces and "defult" are skipped; null leaves the list empty.
+     */
+    public void setRewardAds(final String adTypes) {
+        synchronized (rewardAdNames) {
+            rewardAdNames.clear();
+            if (adTypes != null) {
+                for (String name : adTypes.split("#")) {
+                    if (isValidRewardAdName(name)) {
+                        rewardAdNames.add(name);
+                    }
+                }
+            }
+        }
+        Log.d("AdLog", "reward ads set to " + adTypes);
+    }
+
+    //恢复默认的回传广告列表
+    public void resetRewardAds() {
+        synchronized (rewardAdNames) {
+            rewardAdNames.clear();
+            for (String name : DEFAULT_REWARD_ADS) {
+                rewardAdNames.add(name);
+            }
+        }
+        Log.d("AdLog", "reward ads reset to defaults");
+    }
+
+    // "defult" is what AdName holds when no ad is pending, so it must never be reported as a
+    // reward ad; empty names can never come from openAd in a useful way either.
+    private static boolean isValidRewardAdName(String name) {
+        return name != null && name.length() > 0 && !"defult".equals(name);
+    }
+
     //关闭广告
     public void closeAd(final String adType) {
         ADNative.closeAd(adType);
